VIGO support and recommended quality for the current mobile network are only known a few seconds after a connectivity change, once the background status request answers. Until then the manager reports "supported" with an unknown quality, and nothing tells the rest of the app when the real answer arrives or when the mobile network goes away. Code that picks a quality or decides whether to start a real session therefore has to poll, or it acts on stale defaults. The manager should let interested parties subscribe and be told on the main thread whenever the effective status changes.

Right now the cached network state lives in three volatile fields guarded by mLock: mLastActiveNetwork, mIsSupported and mRecommendedQuality. changeNetwork writes them in three situations. A new connected mobile NetworkInfo resets them to the defaults and queues an AsyncTask. That task later stores status.supported and status.quality, or the defaults again on failure or a 204, if the network is still the same. A disconnect or a non-mobile network clears mLastActiveNetwork and resets the other two. The only ways to read the result are isSupported(versionInfo), which returns (mLastActiveNetwork != null) && mIsSupported, and getRecommendedQuality, which returns the volatile field without locking.

The gap is timing. The interesting value, the server's answer, appears on the executor thread at an unpredictable moment after changeNetwork returns. A caller that asks right after a connectivity change gets the pending defaults, supported with UNKNOWN. If the answer then says unsupported, or recommends a specific quality, the caller does not learn it unless it asks again. Callers probably either poll or read the state once when playback starts. Both are fragile. requestRecommendedQuality does have a listener, but it makes a fresh query for given content qualities and never touches the cached state, so it does not fill this need.

Here is a concrete case. Switching from Wi-Fi to mobile makes isSupported return true and getRecommendedQuality return UNKNOWN right away. If the reply a moment later carries supported=false and some quality Q, both getters change silently, and a session that has already started keeps using the old assumption. When the mobile network is lost, getRecommendedQuality drops back to UNKNOWN, again without notice. With the new code a registered listener receives (true, UNKNOWN) when the new mobile network is detected, then (false, Q) once the reply is stored. After the disconnect it receives (false, UNKNOWN), because the quality changes from Q to UNKNOWN.

I want a small observer on top of the existing state machine rather than a change to it. There is a new public interface with one method taking the same pair that OnRecommendedQualityListener uses, isSupported and a VigoQuality, so callers can treat both answers alike. There are static add and remove methods, and a private helper that every state write calls while still holding mLock. I considered reusing OnRecommendedQualityListener itself. Its contract describes a one-shot reply to a specific request, and mixing a standing subscription into it would make that documentation wrong. A separate type keeps the meanings apart.

Next is what to report. The listener should get the effective status, meaning what isSupported would return for enabled VIGO, not the raw mIsSupported. Otherwise a disconnect would look like "still supported" because mIsSupported is reset to IS_SUPPORTED_WITHOUT_NETWORK, which is true. So the helper computes (mLastActiveNetwork != null) && mIsSupported together with mRecommendedQuality, exactly the two values the public getters expose.

Connectivity events repeat. Wi-Fi broadcasts arrive several times, and each one runs the else branch and rewrites the same defaults. A 204 reply also stores the same values the reset already wrote. Reporting every write would flood listeners with identical states. The helper therefore remembers the last announced pair in two plain fields, guarded by mLock because it only runs under it, and posts only when the pair differs. The starting values are false and UNKNOWN, which matches isSupported when no network is recorded, so the first mobile connection is always announced. The quality comparison uses ==. VigoQuality is probably an enum, given VigoQuality.UNKNOWN and its use as a status value. If it were not, the worst case is an extra notification, never a missed one.

Threading decides the delivery mechanism. The stored reply is written on the NETWORK_STATUS_EXECUTOR thread. changeNetwork itself is probably called from a connectivity receiver on the main thread, but nothing guarantees that. Calling listeners directly would run foreign code while mLock is held and on arbitrary threads. I therefore post each change through a static Handler bound to Looper.getMainLooper(). Creating it in a static initializer is safe from any thread because it names the main looper explicitly. Posting happens under mLock, right after the write, so the message queue order matches the order of the state changes. A reset followed quickly by the reply is always seen in that order. Each posted Runnable carries a snapshot of the two values, so later writes cannot alter what an earlier message reports.

I could have returned a Boolean from the AsyncTask and notified in onPostExecute, which already runs on the main thread. That covers only one of the three write sites, and it would have to re-read the state after the lock is released, so it could report a newer network's values as the old one's answer. Notifying inside the existing synchronized blocks covers all three sites the same way.

The listener set is a CopyOnWriteArrayList. Registration can happen from any thread, and the main-thread delivery iterates without a lock. A listener that removes itself inside its callback must not break the loop. addIfAbsent keeps double registration harmless, and Assert.assertNotNull rejects a null listener, in the same style newSession uses for its provider. If no listener is registered the helper still updates the announced pair but skips the post. Registration does not replay the current state. The javadoc says so and points to isSupported and getRecommendedQuality for the initial read, which avoids a second delivery path with its own ordering questions.

There are three call sites. In the new-network branch the helper runs after the reset to defaults, before the task is queued. In the task it runs inside the second mLastActiveNetwork == info check, after either status branch, so a slow reply for a replaced network stays silent just as it already fails to write. In the else branch it runs after the reset, before the log message is built. The same-network branch writes nothing and calls nothing.

One edge case is a version with VIGO disabled. changeNetwork returns early, nothing is written and nothing is announced. If VIGO is switched off at runtime after a mobile network was seen, listeners keep the last announced state, while isSupported(versionInfo) now returns false. That mismatch already exists today between isSupported and getRecommendedQuality. The interface javadoc words the values as what the getters report "for an enabled VIGO", so the contract stays honest. requestRecommendedQuality is untouched, because its result never reaches the cached state and so produces no announcement.

Nothing existing changes observably. The getters, the session code, the log texts, the executor and the exception type all stay the same. The only new public names are the interface and the two registration methods, and the file's imports gain Handler, Looper and CopyOnWriteArrayList.

A test should pin several things. It should drive changeNetwork with a mobile NetworkInfo and check that one (true, UNKNOWN) notification arrives on the main looper. With VigoRequester stubbed, a stored reply should produce a second notification, and a 204 should produce none. Delivering the same NetworkInfo again should produce nothing. A disconnect after a supported reply should produce (false, UNKNOWN), and a second disconnect nothing more. The test should also check that a reply arriving after a newer network was set produces no notification, and that a listener removing itself during its callback does not disturb the other listeners.

@@ -14,12 +14,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zendevia.asyncmvp.core.PreferencesManager;
 import com.zendevia.asyncmvp.core.Presenter;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -76,6 +79,26 @@
     private static volatile VigoQuality mRecommendedQuality = VigoQuality.UNKNOWN;
 
     /**
+     * Main-thread handler used to deliver status changes to OnNetworkStatusChangedListener, no
+     * matter which thread updated the cached state.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners registered through addOnNetworkStatusChangedListener. Copy-on-write, so a listener
+     * may unregister itself from its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnNetworkStatusChangedListener> mStatusListeners = new CopyOnWriteArrayList<OnNetworkStatusChangedListener>();
+
+    /**
+     * Last status announced to the listeners, in the form isSupported reports it. Guarded by
+     * mLock; it starts as "no network", so the first mobile connection is always announced.
+     */
+    private static boolean mNotifiedIsSupported = false;
+
+    private static VigoQuality mNotifiedQuality = VigoQuality.UNKNOWN;
+
+    /**
      * Guards mLastSession and mSessionIdSequence separately from mLock, so session handling never
      * waits on network state updates.
      */
@@ -99,6 +122,17 @@
     public interface OnRecommendedQualityListener {
 
         void onRecommendedQuality(final boolean isSupported, final VigoQuality recommendedQuality);
+    }
+
+    /**
+     * Receives changes of the cached network status on the main thread: a new mobile network being
+     * detected, its status request finishing and the mobile network being lost. The values are
+     * those isSupported and getRecommendedQuality report at that moment for an enabled VIGO;
+     * repeated identical states are reported only once.
+     */
+    public interface OnNetworkStatusChangedListener {
+
+        void onNetworkStatusChanged(final boolean isSupported, final VigoQuality recommendedQuality);
     }
 
     /**
@@ -143,6 +177,8 @@
                         mLastActiveNetwork = info;
                         mIsSupported = IS_SUPPORTED_WITHOUT_NETWORK;
                         mRecommendedQuality = VigoQuality.UNKNOWN;
+                        // Listeners learn that a query for the new network is pending.
+                        notifyStatusChangedLocked();
                         // The query runs on NETWORK_STATUS_EXECUTOR without holding mLock, so
                         // callers of isSupported are not blocked during the 5 s connect and 3 s
                         // read timeouts.
@@ -173,6 +209,8 @@
                                                 mIsSupported = IS_SUPPORTED_WITHOUT_NETWORK;
                                                 mRecommendedQuality = VigoQuality.UNKNOWN;
                                             }
+                                            // Announced only for the network still current.
+                                            notifyStatusChangedLocked();
                                         }
                                     }
                                 }
@@ -202,6 +240,7 @@
                     mLastActiveNetwork = null;
                     mIsSupported = IS_SUPPORTED_WITHOUT_NETWORK;
                     mRecommendedQuality = VigoQuality.UNKNOWN;
+                    notifyStatusChangedLocked();
                     logMessage = isDataEnabled ? "VIGO: changed to non-mobile network" : "VIGO: changed to no network";
                 }
             }
@@ -311,6 +350,49 @@
         return mRecommendedQuality;
     }
 
+    /**
+     * Registers a listener for changes of the cached network status. Adding the same listener
+     * twice has no effect. The current state is not delivered on registration; read it with
+     * isSupported and getRecommendedQuality.
+     */
+    public static void addOnNetworkStatusChangedListener(final OnNetworkStatusChangedListener listener) {
+        Assert.assertNotNull(listener);
+        mStatusListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnNetworkStatusChangedListener(final OnNetworkStatusChangedListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * Must be called with mLock held, right after mLastActiveNetwork, mIsSupported or
+     * mRecommendedQuality change. Compares the effective state with the one announced last and,
+     * if it differs, posts it to the listeners on the main thread. Posting keeps the order of the
+     * changes and never runs listener code while mLock is held.
+     */
+    private static void notifyStatusChangedLocked() {
+        final boolean isSupported = (mLastActiveNetwork != null) && mIsSupported;
+        final VigoQuality recommendedQuality = mRecommendedQuality;
+        if ((isSupported == mNotifiedIsSupported) && (recommendedQuality == mNotifiedQuality)) {
+            return;
+        }
+        mNotifiedIsSupported = isSupported;
+        mNotifiedQuality = recommendedQuality;
+        if (mStatusListeners.isEmpty()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (final OnNetworkStatusChangedListener listener : mStatusListeners) {
+                    listener.onNetworkStatusChanged(isSupported, recommendedQuality);
+                }
+            }
+
+        });
+    }
+
     public static void clearLastSession() {
         synchronized (mSessionLock) {
             // Forgets the last session without stopping it, so the next newSession will not stop
